The Index item, the Contents item and the toolbar help button each carry their own copy of the same help lookup. Each fetches the help manager, gives up if there is none, and shows either the desktop default or the active application's helpset with a suffix. The three copies differ only in the default name and the suffix. A change to the rule, such as the fallback, has to be made three times and can drift. Keep one definition of this lookup with exactly the same behaviour. That includes reading the active helpset at the moment of the click.

Three listeners in this frame decide which help to show. The Index menu item's listener, the Contents menu item's listener and the help button's listener in getDefaultButtonToolBar all have the same body. Each asks CTDefaultHelpManagerFactory for the manager and returns if that is null. If the static helpset is null it passes a desktop default to displayHelpset; otherwise it passes helpset followed by a suffix. The Index item uses DEFAULT_HELP_INDEX and HELP_INDEX_SUFFIX. The Contents item and the help button both use DEFAULT_HELP_CONTENT and HELP_CONTENT_SUFFIX, and their bodies match character for character.

The cause is plain copy and paste. The rule is really one thing with two parameters: the name to use when no application is active, and the suffix to add to the application's helpset. The Contents item and the toolbar button are meant to behave identically. The constant comments already say the content suffix serves both, yet nothing in the code ties them together. If someone changes the fallback in one place and not the other, the menu and the button would quietly disagree.

I want one private method in the frame that takes the default name and the suffix and holds the whole rule: the manager lookup, the null-manager early return and the helpset choice. Each of the three listeners then shrinks to a single call with its own pair of constants. I'll call it displayDesktopHelp. A shorter name like showHelp could clash with something the superclass may define, and I would rather not risk a private method colliding with an inherited one.

The code suggests another route: a factory that returns a ready-made ActionListener, which would remove the anonymous class shells too. I'm not taking it. The help button's listener uses ActionEvent and the menu items use the fully qualified java.awt.event.ActionEvent, and replacing the shells would reach further than the duplication I care about. The shells are just Swing boilerplate, while the duplicated logic sits in the bodies. A plain method is also easier to call from anywhere else that later needs the same help.

The Documentation, Wiki and Media items also repeat a manager lookup, but they call displayExternalHelpset with fixed names that never depend on the active application. That is a different rule, so I leave those listeners alone. The task is only about the helpset-based lookup.

Timing is the edge case that matters most. helpset is a static field that internalFrameActivated sets, through setHelpset, to the application's class name, and internalFrameDeactivated sets it back to null. The current listeners read it when clicked, not when built. The new method must also read CTDesktopFrame.helpset on each call, never capture it. Because the listeners call the method from actionPerformed, every click still sees the current value. The null-manager case must keep doing nothing and showing nothing, so the early return moves into the method unchanged.

Two examples show the behaviour is unchanged. With no application frame focused, helpset is null. Choosing Index today passes DEFAULT_HELP_INDEX, which is "desktop" plus ".index", so "desktop.index". Afterwards the Index listener calls the method with DEFAULT_HELP_INDEX and HELP_INDEX_SUFFIX, the null branch is taken, and "desktop.index" is shown again. Now suppose a frame whose application class is a.b.App is active. Pressing the toolbar help button today passes helpset plus HELP_CONTENT_SUFFIX, "a.b.App.content". Afterwards the button passes DEFAULT_HELP_CONTENT and HELP_CONTENT_SUFFIX, the non-null branch appends the suffix, and the request is again "a.b.App.content".

The comments move with the code. "Without a help manager the item does nothing" and the note about the desktop help versus the help named after the application's class now belong to the shared method, worded for both kinds of help rather than only the index. The comment in getDefaultButtonToolBar and the constant comments say the help button opens content help the same way the Contents item does. After the change that is more literally true, so they stay as they are. No public signature, constant or resource name changes. Callers that build frames, activate them or read the time zone label are untouched.

A test should pin down three requests while a stub help manager records what it is given. Before any activation, Index should ask for "desktop.index" and Contents for "desktop.content". After internalFrameActivated for an application of a known class, both should ask for that class name plus the right suffix. After internalFrameDeactivated they should fall back to the defaults again. A further check that the toolbar help button and the Contents item always produce the same request would guard against the drift this change removes. A case with no registered manager should confirm that nothing is shown and nothing fails.

The frame ends up with one place that states how a help name is chosen. The three entry points differ only in which constants they pass, so the behaviour of the menu items and the button is tied together by construction.

@@ -542,21 +542,7 @@
                 "index");
         this.indexMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                CTHelpManager manager = CTDefaultHelpManagerFactory
-                        .getManager();
-
-                // Without a help manager the item does nothing.
-                if (manager == null) {
-                    return;
-                }
-
-                // With no active application the desktop index is shown; otherwise the index named
-                // after the application's class.
-                if (CTDesktopFrame.helpset == null) {
-                    manager.displayHelpset(DEFAULT_HELP_INDEX);
-                } else {
-                    manager.displayHelpset(helpset + HELP_INDEX_SUFFIX);
-                }
+                displayDesktopHelp(DEFAULT_HELP_INDEX, HELP_INDEX_SUFFIX);
             }
         });
 
@@ -565,18 +551,7 @@
                 "content");
         this.contentMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                CTHelpManager manager = CTDefaultHelpManagerFactory
-                        .getManager();
-
-                if (manager == null) {
-                    return;
-                }
-
-                if (CTDesktopFrame.helpset == null) {
-                    manager.displayHelpset(DEFAULT_HELP_CONTENT);
-                } else {
-                    manager.displayHelpset(helpset + HELP_CONTENT_SUFFIX);
-                }
+                displayDesktopHelp(DEFAULT_HELP_CONTENT, HELP_CONTENT_SUFFIX);
             }
         });
 
@@ -1020,22 +995,34 @@
 
         helpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                CTHelpManager manager = CTDefaultHelpManagerFactory
-                        .getManager();
-
-                if (manager == null) {
-                    return;
-                }
-
-                if (CTDesktopFrame.helpset == null) {
-                    manager.displayHelpset(DEFAULT_HELP_CONTENT);
-                } else {
-                    manager.displayHelpset(helpset + HELP_CONTENT_SUFFIX);
-                }
+                displayDesktopHelp(DEFAULT_HELP_CONTENT, HELP_CONTENT_SUFFIX);
             }
         });
 
         return toolBar;
+    }
+
+    /**
+     * Shows the help of the active application, named by helpset followed by suffix, or
+     * defaultName when no application is active. Shared by the Index and Contents items and the
+     * toolbar help button; helpset is read at each call, so the request follows the frame active
+     * at the moment of the click.
+     */
+    private void displayDesktopHelp(String defaultName, String suffix) {
+        CTHelpManager manager = CTDefaultHelpManagerFactory.getManager();
+
+        // Without a help manager the request does nothing.
+        if (manager == null) {
+            return;
+        }
+
+        // With no active application the desktop help is shown; otherwise the help named after
+        // the application's class.
+        if (CTDesktopFrame.helpset == null) {
+            manager.displayHelpset(defaultName);
+        } else {
+            manager.displayHelpset(CTDesktopFrame.helpset + suffix);
+        }
     }
 
     /**
